The "time ago" text for quotations always comes out in English ("3 hours ago", "1 days ago"). The rest of the app already shows dates and countdowns in Indonesian: month names are converted to Indonesian and remaining time is shown as "Hari". So this relative-time label is the odd one out. I would like to be able to ask for the same label in Indonesian ("3 jam yang lalu") by passing a locale. Existing calls that pass no locale must still get exactly today's English text, and the empty-string cases must stay as they are.

Today `getDateTimeDifferenceStr(Date startDate, Date endDate)` splits the gap into whole days, hours, minutes and seconds. It returns only the largest non-zero unit, formatted with one of four fixed English patterns: "%d days ago", "%d hours ago", "%d minutes ago" and "%d seconds ago". The words are baked into the four `return String.format(...)` lines. A caller that wants Indonesian text has no choice but to post-process the English string, which is fragile.

The rest of the class already leans towards Indonesian. `compareTime` produces "Hari" for day counts, and `getIndonesiaMonth` rewrites English month names with an Indonesian locale. The quotation screen probably shows this relative label next to those values, so it stands out as the only English phrase.

My approach is to move the wording out of the control flow into two small pattern tables with the same four entries in the same order. One table is English, with the exact strings used now. The other is Indonesian: "%d hari yang lalu", "%d jam yang lalu", "%d menit yang lalu", "%d detik yang lalu". A new overload, `getDateTimeDifferenceStr(Date, Date, Locale)`, picks the table from the locale. It then runs the existing arithmetic and branching unchanged, indexing the table instead of using literals. The current two-argument method becomes a one-line delegate that passes `Locale.ENGLISH`.

Because of that delegation, a caller that passes no locale keeps its output byte for byte, including the awkward "1 days ago". The quotation activity calls the two-argument form and so sees no change. I considered fixing the plural at the same time. I don't, because it would change English output for existing callers, and this task is only about adding a language.

I also considered another shape: a boolean flag such as `indonesian`, or a separate method with an Indonesian name. A Locale fits better. Callers on Android can pass the device or app locale directly. The class already builds formatters with `new Locale("in","ID")` and `new Locale("en")`, so a Locale parameter matches how the file expresses language choice. A flag would also grow awkwardly if a third language ever appears.

Choosing the table needs a small private helper, `isIndonesianLocale`. Depending on the runtime, Indonesian is reported by `Locale.getLanguage()` as either the legacy "in" or "id". The file itself constructs `new Locale("in","ID")`, and newer runtimes normalise that differently. So I accept both codes. Any other language, and a null locale, falls back to English. This way a caller that forwards a possibly unset locale still gets a sensible label rather than a NullPointerException from `getLanguage()`.

The arithmetic stays exactly as it is. The unchanged lines still compute `days`, `hours`, `minutes` and `seconds` from `differenceMilliseconds` with the same divisors and remainders, and the nested `if` chain still tests `> 0` in the same order. So every edge case carries over to both languages. A gap under one second gives all four values as zero and falls through to `return ""`. An `endDate` before `startDate` makes the difference negative, so every component is zero or negative and the result is again the empty string. Truncation still means 23 h 59 min reports "23 hours ago" in English and "23 jam yang lalu" in Indonesian.

To make this concrete: 90,061,000 ms is 1 day, 1 h, 1 min, 1 s. Today that gives "1 days ago". Under the new code, the two-argument call still gives "1 days ago", and a call with `new Locale("in","ID")` gives "1 hari yang lalu". For 3,725,000 ms, `days` is 0 and `hours` is 3,725,000 / 3,600,000 = 1. English stays "1 hours ago", and Indonesian gives "1 jam yang lalu". A 500 ms gap gives "" in both.

`String.format` is still called with a single `long` argument and no explicit locale, exactly as now. Digit rendering therefore follows the default locale the same way it does today, and I am not introducing a second behaviour there. The patterns contain only `%d` and literal words, so no other specifier can misfire.

The tables are private static arrays next to `indonesiaMonth`, written in the same style as that array. They are indexed 0 to 3 for days to seconds, and a short comment states that order so nobody reorders them by accident. I also extend the class comment to say the relative-time text can be produced in English or Indonesian. The Javadoc of the two-argument method now notes that it is always English and points to the overload. The overload gets its own Javadoc giving the Indonesian example and the fallback rule.

Nothing else in the class needs to change. `compareTime`, `isNotToday`, the display formatters and `getIndonesiaMonth` keep their signatures and outputs. No names that other code depends on are touched, and the stored or server formats parsed elsewhere in the class are unaffected.

A test should pin down several things. The two-argument overload must return identical strings for one example per unit ("1 days ago", "1 hours ago", "5 minutes ago", "10 seconds ago"). The Indonesian overload must give the matching "hari", "jam", "menit" and "detik" phrases. Both `new Locale("in","ID")` and a locale whose language is "id" must select Indonesian, and a null or English locale must select English. Finally, the sub-second and reversed-order cases must still return "" regardless of locale.

@@ -3,7 +3,8 @@
  * builds its own SimpleDateFormat per call, using the default time zone and, unless one is passed,
  * the default locale, so no parser state is shared. The display helpers catch parse failures and
  * return an empty string, or null for the month conversion. isNotToday and compareTime let
- * ParseException reach the caller.
+ * ParseException reach the caller. The relative-time text ("... ago") can be produced in English,
+ * the default, or in Indonesian when an Indonesian locale is passed.
  */
 package com.brarizo.sejasaapp.helper;
 
@@ -20,6 +21,13 @@
             "Mei", "Juni", "Juli", "Agustus",
             "September", "Oktober", "November", "Desember"};
 
+    // Relative-time patterns, ordered days, hours, minutes, seconds.
+    private static String[] englishAgoFormat = new String[] {"%d days ago", "%d hours ago",
+            "%d minutes ago", "%d seconds ago"};
+
+    private static String[] indonesiaAgoFormat = new String[] {"%d hari yang lalu", "%d jam yang lalu",
+            "%d menit yang lalu", "%d detik yang lalu"};
+
     public static String getTodayDateStr() {
         Date today = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -31,9 +39,20 @@
     /**
      * Splits the gap into whole days, hours, minutes and seconds and reports only the largest
      * non-zero unit; e.g. 90,061,000 ms is 1 day 1 h 1 min 1 s and gives "1 days ago". A gap under
-     * one second, or an endDate before startDate, gives an empty string.
+     * one second, or an endDate before startDate, gives an empty string. The text is always
+     * English; use the overload taking a Locale for Indonesian.
      */
     public static String getDateTimeDifferenceStr(Date startDate, Date endDate) {
+        return getDateTimeDifferenceStr(startDate, endDate, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getDateTimeDifferenceStr(Date, Date), but writes the text in Indonesian when the
+     * locale's language is Indonesian; e.g. 90,061,000 ms gives "1 hari yang lalu". Any other
+     * locale, or null, gives the English text.
+     */
+    public static String getDateTimeDifferenceStr(Date startDate, Date endDate, Locale locale) {
+        String[] agoFormat = isIndonesianLocale(locale) ? indonesiaAgoFormat : englishAgoFormat;
         long differenceMilliseconds = endDate.getTime() - startDate.getTime();
         long days = differenceMilliseconds / (24 * 60 * 60 * 1000);
         long hours = (differenceMilliseconds % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
@@ -41,16 +60,16 @@
         long seconds = (((differenceMilliseconds % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
 
         if (days > 0) {
-            return String.format("%d days ago", days);
+            return String.format(agoFormat[0], days);
         } else {
             if (hours > 0) {
-                return String.format("%d hours ago", hours);
+                return String.format(agoFormat[1], hours);
             } else {
                 if (minutes > 0) {
-                    return String.format("%d minutes ago", minutes);
+                    return String.format(agoFormat[2], minutes);
                 } else {
                     if (seconds > 0) {
-                        return String.format("%d seconds ago", seconds);
+                        return String.format(agoFormat[3], seconds);
                     }
                 }
             }
@@ -205,6 +224,15 @@
         }
         return longTime;
     }
+    private static boolean isIndonesianLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // Depending on the runtime, Indonesian is reported as either "in" or "id".
+        String language = locale.getLanguage();
+        return "in".equals(language) || "id".equals(language);
+    }
+
     public static String getIndonesiaMonth(String dateStr){
         // Parses a day, English month name and year, then writes the same pattern with the
         // Indonesian locale, so only the month name changes. Input that does not parse returns
